A download requested before the store item's resource has loaded is not handled properly. Without a callback, the request is silently forgotten. With one, the item still looks idle while it waits, so the button can be pressed again. If the server fetch fails, the caller never hears about it, and the old request can still fire much later. A deferred download should count as downloading, start once the resource arrives whether or not a callback was given, and report failure to the callback if the resource cannot be fetched. Requesting again after a failure should retry the fetch.

startDownload has two paths. When resource is set it hands the work to DownloadManager; when resource is null it only stores the callback in the listener field and returns downloadTaskId, which is normally null at that point. The watcher later checks whether listener is non-null, starts the download with it and clears it. Everything about a deferred request is therefore held in one reference, and that is the root of the trouble.

The first consequence is a lost request. The signature accepts a null callback, and a null there is indistinguishable from no request at all. Calling startDownload(null) on an item that is still loading stores null, the watcher finds listener null when the resource arrives, and no download starts. The same call a moment later, with the resource present, does go to DownloadManager, so the outcome depends purely on timing.

The second consequence is that the waiting period is invisible. The deferred branch never calls refreshState, and refreshState would not help anyway, because it only yields 2 from a known task or from a non-null downloadTaskId. The detail screen sets its bottom button from isActionable and getButtonText, so during the wait the button still invites a press, and a second press replaces the stored callback with a new one.

The third is the failure path. onError posts a StoreItemEvent with the exception and stops there. The stored callback stays behind, its onResult never runs, and if some other code stores the record later, the watcher starts a download the user has probably given up on. An event is not a substitute for the callback, since the event carries no indication of which item it concerns.

I want the request itself to be explicit, so I add a boolean, downloadPending, next to listener. Wrapping a null callback in an empty listener would cure only the first problem; the state calculation and the failure path would still need to know that something is waiting. With the flag, refreshState can treat a deferred request as state 2 alongside a non-null downloadTaskId, and the watcher can test the flag instead of the callback. The order of checks in refreshState stays as it is, so a stored path still gives 3 before the flag is considered.

Failure needs a little more care, because there are two sources for the resource: the asynchronous local query and the server fetch. Offline, the fetch may fail before the local query has delivered a perfectly good stored copy. Failing the request straight from onError would then reject a download that could have started a moment later. So I remember the failure in fetchError and let a small private method, failPendingDownload, decide: it does nothing unless a request is pending, a fetch has failed and the local query is loaded. onError calls it, and so does the watcher when its result is empty, so whichever of the two finishes last settles the matter.

When it does settle, the method takes the callback out, clears the flag, refreshes the state and only then calls onResult with a null task id, the fetch exception and a null result. The null id matches what startDownload returned for the deferred request. Clearing before calling back matters because a caller may well ask for the download again from inside onResult, and that fresh request must not be wiped out afterwards. I apply the same order in the watcher: the flag and callback are cleared before startDownload runs, where today listener is cleared only after it returns.

That leaves a request made after the fetch has already failed. Marking it pending and waiting would leave the button stuck on downloading, since nothing is on its way any more. So the deferred branch checks fetchError, clears it and calls loadResource again. That method already holds its watcher in resultsWatcher, and repeated calls probably reuse it and only repeat the fetch, though that is worth confirming. If no fetch has failed, one is presumably still running and there is no reason to issue another.

Two smaller cases follow from the new state. A negative id is probably never fetched at all, so marking such an item as pending would hold it at 2 forever; the branch keeps storing the callback for it, as today, but sets no flag and posts no event. And release has to drop the pending request together with its callback. Otherwise a fetch failing after the screen has gone could reach into the closed Realm through the loaded check and call back a dead screen. With the flag cleared, failPendingDownload returns at its first condition, because the pending test comes before isLoaded.

Take an item with id 12, not subscribed and not force-enabled, whose resource is null. Today startDownload(null) leaves listener null and the state at 0, and when the record arrives the watcher refreshes and starts nothing. With the new behaviour the flag becomes true and the state becomes 2 at once; when the record arrives without a stored path the state stays 2, the flag is cleared, and startDownload(null) goes to DownloadManager.

Now take the same item with a real callback, an empty local store and a failing fetch. Today the error event is posted, the callback hears nothing and the stale reference waits for any later copy. Under the new lines the state is 2 during the wait; after the error event it goes back to 0, and the callback receives onResult(null, error, null). A second press then clears fetchError, fetches again and shows 2 once more.

Tests should pin those two sequences, plus the fetch failing before the local query delivers a stored record, where the download must start and the callback must see no failure. I would also check that an empty local result arriving after the failure reports it exactly once, that a retry from within onResult survives, that release during the wait silences the callback, and that a negative id does not move to 2. Callers that request a download with the resource already loaded go through the same branch as before.

@@ -80,10 +80,19 @@
      */
     private String downloadTaskId;
     /**
-     * Callback held until the resource loads; the watcher in loadResource then starts the download
-     * with it.
+     * Callback of the deferred download, held until the resource loads or turns out to be
+     * unavailable. It can be null while a download is deferred; see downloadPending.
      */
     private DownloadManager.DownloadListener listener;
+    /**
+     * True while a requested download waits for the resource. Kept apart from listener because
+     * startDownload accepts a null callback.
+     */
+    private boolean downloadPending;
+    /**
+     * The failure of the last server fetch, or null while it runs or once it has succeeded.
+     */
+    private AndroidException fetchError;
 
     public int getState() {
         return state;
@@ -104,6 +113,9 @@
             DownloadManager.getInstance().removeListener(downloadTaskId);
             downloadTaskId = null;
         }
+        // A deferred download is dropped too, so a late fetch failure does not reach its callback.
+        downloadPending = false;
+        listener = null;
         if (null != resultsWatcher) {
             resultsWatcher.removeAllChangeListeners();
         }
@@ -256,7 +268,8 @@
 
     /**
      * Returns the new task id, or null when the resource has not loaded yet and the download is
-     * deferred.
+     * deferred. A deferred download counts as downloading and starts once the resource arrives. If
+     * the resource cannot be fetched, the callback gets the failure with a null task id.
      */
     public String startDownload(final DownloadManager.DownloadListener callback) {
         if (null != resource) {
@@ -290,8 +303,38 @@
             refreshState();
         } else {
             this.listener = callback;
+            // Negative ids are never loaded, so a download for them would stay pending forever.
+            if (resourceId >= 0) {
+                downloadPending = true;
+                // The last fetch failed, so nothing is on its way any more: ask the server again.
+                if (null != fetchError) {
+                    fetchError = null;
+                    loadResource(resourceId);
+                }
+                refreshState();
+            }
         }
         return this.downloadTaskId;
+    }
+
+    /**
+     * Gives up a deferred download once neither the server nor the local store can supply the
+     * resource. While the local query is still running it does nothing, because a stored copy may
+     * yet arrive; the watcher calls it again when the query comes back empty.
+     */
+    private void failPendingDownload() {
+        if (!downloadPending || null == fetchError || !resultsWatcher.isLoaded()) {
+            return;
+        }
+        DownloadManager.DownloadListener callback = listener;
+        AndroidException error = fetchError;
+        // Cleared before the callback runs, so that it may request the download again.
+        downloadPending = false;
+        listener = null;
+        refreshState();
+        if (null != callback) {
+            callback.onResult(null, error, null);
+        }
     }
 
     /**
@@ -305,7 +348,8 @@
             state = 2;
         } else if (null != resource && !StringUtils.isBlank(resource.realmGet$absolutePath())) {
             state = 3;
-        } else if (null != downloadTaskId) {
+        } else if (null != downloadTaskId || downloadPending) {
+            // A download waiting for its resource looks the same as a running one.
             state = 2;
         } else if (!isSubscribed() && !forceEnabled) {
             state = 0;
@@ -333,12 +377,17 @@
                         resource = element.first();
 
                         refreshState();
-                        // Starts a download requested before the resource was available, then
-                        // drops the stored callback so the download starts only once.
-                        if (null != listener) {
-                            startDownload(listener);
+                        // Starts a download requested before the resource was available. The
+                        // request is cleared first so the download starts only once.
+                        if (downloadPending) {
+                            DownloadManager.DownloadListener callback = listener;
+                            downloadPending = false;
                             listener = null;
-                        }
+                            startDownload(callback);
+                        }
+                    } else {
+                        // Nothing stored locally; if the fetch has failed as well, give up.
+                        failPendingDownload();
                     }
                 }
             });
@@ -360,6 +409,9 @@
                 // A failed fetch reaches observers as a StoreItemEvent that carries the error, and
                 // the item keeps whatever is stored locally.
                 RxBus.getInstance().post(new StoreItemEvent(error));
+                // A download that waits for this resource has to learn about the failure as well.
+                fetchError = error;
+                failPendingDownload();
             }
 
             @Override
